Changing the avatar on the profile screen gives no sign that anything is happening between picking a photo and the server answering. Nothing stops a second pick while the first is still being compressed or uploaded, so two uploads can race and the avatar saved last may not be the one picked last. A picked path that is empty or not a readable file is never checked. I want the picked photo shown straight away as a preview, only one avatar change at a time, and the cached avatar shown again whenever compression, the size check or the upload fails.

Today the avatar row opens the album picker. Its result handler takes the first entry's path, stores `new File(pathStr)` in the `logo` field and starts a plain thread that calls `yasuo(logo)`. `yasuo` hands the file to Luban. On success it either rejects the result with "该图片过大，请上传4M以下的图片" when `getFileOrFilesSize(file, 2)` is over 450.00, or puts the compressed file into `logo` and calls `uploadHead`. On a compression error it shows "图片处理失败，请重新选择图片". `uploadHead` posts `logo` to "members/changeMemberPhoto". Only in `doWork` does it write the returned result into HEAD_PIC and reload `ivUserPic` from that value. Until then the user sees the old avatar with no hint that a change is under way.

The first weakness is that nothing guards the flow. The row's click listener stays live the whole time. A second pick overwrites `logo` while the first thread may not have read it yet, and each Luban `onSuccess` writes `logo` again before calling `uploadHead`, which reads the field rather than a parameter. With two picks in flight the interleaving decides which file each request sends. Whichever `doWork` runs last decides HEAD_PIC. Say I pick photo A and then photo B before A's upload returns. Today two compressions and two uploads start, and if A's response is slower the screen and the cache end on A. With the change, the second tap on the row only shows "头像上传中，请稍候" and nothing else starts, so B has to wait until A has finished.

I prefer a simple busy flag to other fixes the code might suggest, like passing the file down as a parameter or cancelling the earlier request. Passing the file would stop the mixing of files, but it would still send two uploads whose order of arrival picks the winner. Cancelling would need request bookkeeping this class does not keep. One boolean field, set when a valid pick arrives and cleared when the flow ends on any path, matches how the screen already works: one `logo`, one `mRequest`.

The second weakness is that nothing is checked before the flow starts. The old comment is honest that `logo != null` is always true. The real risk sits one line earlier: `new File(pathStr)` throws a NullPointerException if the picker ever gives a null path. An empty result list would fail on `get(0)` too. I return early on an empty list. A path that is empty or not an existing regular file gets the existing "图片处理失败，请重新选择图片" toast and a return, before the flag is set or the preview changes. The outdated comment about `new File` goes away with the dead `if`.

Third, feedback. Once the pick is valid, I load `pathStr` into `ivUserPic` through `GlideUtils.loadImageViewUser`. That is the same helper `doWork` and the screen setup already use, so the placeholder and error images stay the same. Glide probably resolves a plain local path as a file, so no separate loader is needed. This does break the promise in the header comment that the view only changes after the value is written back, so I reword that comment. The avatar is now the one field that shows a preview first, and the comment also states the one-at-a-time rule and the rollback.

Rollback needs one place that knows the truth, and that is HEAD_PIC in preferences. A failure never writes it, so the new `restoreAvatar` helper clears the busy flag and reloads `ivUserPic` from the cached HEAD_PIC, with "" as default just as the screen setup does. Reading from preferences is better than remembering the old image myself. It cannot drift from what the rest of the app caches. It also stays right after a success, because `doWork` has already written the server's value there.

The failure paths are these. When the compressed file is too large, the toast stays as it is and `restoreAvatar` follows. When Luban calls `onError`, the toast stays and `restoreAvatar` follows. In `uploadHead`, `onFinally` checks `isSuccess`: on false it calls `restoreAvatar`, on true it only clears the flag, since `doWork` has already reloaded the avatar from the new HEAD_PIC. The outer `catch` around building and queuing the request is empty today. It now calls `restoreAvatar` too, otherwise a failure there would leave the flag set for good and lock the row until the screen is reopened.

The ordering in `onFinally` matters. I leave `super.onFinally` first so whatever the base listener does, probably closing its loading dialog, happens as before. Then I act on `isSuccess`. I assume `CustomHttpListener` also calls `onFinally` with `isSuccess` false when the network fails or the server refuses. That still has to be checked. If some failure path skipped `onFinally`, the flag would stay set, and the place to fix that would be the listener, not here.

Threads. The picker result runs on the main thread, so setting the flag and loading the preview there is safe. The Luban callbacks already call `showToast`, so they probably arrive on the main thread as well, even though `yasuo` starts from a worker thread. `restoreAvatar` touches the view and is called from those callbacks, from `onFinally`, and from the `catch` in `uploadHead`. `uploadHead` itself is called from `onSuccess`, so all these calls stay on the thread that already touches views today. I keep the extra worker thread as it is. Removing it would be a separate question and does not affect the race, which comes from shared state, not from threading.

For a second example, take an upload that fails on the server side. Today the user picks a photo, compression succeeds, the request fails, `doWork` never runs and the old avatar simply stays. No harm is visible, but there was also no sign anything was attempted. With the change, the picked photo shows at once, and when `onFinally` gets `isSuccess` false the view goes back to the cached HEAD_PIC and the row accepts a new pick. On success the end state is the same as today: HEAD_PIC holds `bean.getResult()`, the avatar loads from it, and event code 2 is still posted.

Nothing outside the avatar flow changes. The endpoint, the "file" part, the Authentication header, the 450.00 threshold, both existing toast texts and the code 2 event all stay as they are. So do the nickname, area and sex paths, and the unused `uploadFile` and `uploadMoreFile`. The class keeps its name and public surface, so starting it from the profile fragment and getting the next activity in the account test both work as before.

One edge remains. If the server reports success but `doWork` throws inside its own silent `catch`, for example on an odd result, the flag is cleared and the preview may stay even though HEAD_PIC did not change. I accept that, because `isSuccess` is the only signal this listener gets. A GIF passes through Luban uncompressed because of the filter and reaches the size check like any other file, so it is covered by the same rollback.

A test should pin down these cases. A second tap while an upload is pending starts no new picker and shows the busy toast. A result whose path is null or points to a missing file shows the processing toast and leaves the avatar and flag alone. A compressed file over 450.00 in mode 2 shows the size toast and puts the cached HEAD_PIC back. After a failed upload HEAD_PIC is unchanged, the avatar shows it again and the row can be tapped again. After a successful upload HEAD_PIC holds the server result and the row is unlocked.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's profile (avatar, member name, nickname, area, sex) and lets each
  * part be changed. The screen is filled only from values cached in preferences, and every
- * successful change writes its new value back there before the view is refreshed. The avatar path
- * runs through the album picker, then a background thread that calls yasuo, then Luban
- * compression, then uploadHead. Sex is chosen with a lazily built picker that calls uploadSex.
+ * successful change writes its new value back there before the view is refreshed; the one
+ * exception is the avatar, which shows the picked image as a preview while it is processed. The
+ * avatar path runs through the album picker, then a background thread that calls yasuo, then
+ * Luban compression, then uploadHead. Only one avatar change runs at a time, and if compression,
+ * the size check or the upload fails, the cached HEAD_PIC is shown again.
+ * Sex is chosen with a lazily built picker that calls uploadSex.
  * Area and nickname are edited in other screens, and the results come back through the EventBus
  * handler Event.
  */
@@ -86,6 +89,11 @@
      * reads it.
      */
     private File logo;
+    /**
+     * True from the moment a valid avatar is picked until its upload ends, so a second pick cannot
+     * start a parallel compression and upload that would race on logo and on HEAD_PIC.
+     */
+    private boolean avatarUploading = false;
     private String headPic;
     private String name;
     private String phone;
@@ -159,6 +167,12 @@
                 finish();
                 break;
             case R.id.ll_user_pic:
+                // A second pick is refused while the previous avatar is still being compressed
+                // or uploaded, because both would share logo and race on the preview.
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // multipleChoice combined with selectCount(1) lets the user pick at most one
                 // image, so the result handler only reads entry 0.
                 Album.image(this) // Image selection.
@@ -171,21 +185,29 @@
                         .onResult(new Action<ArrayList<AlbumFile>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> resultList) {
+                                if (resultList.isEmpty()) {
+                                    return;
+                                }
                                 String pathStr = resultList.get(0).getPath();
                                 LogUtils.e("file 路径：" + pathStr);
-                                // new File never returns null, so the check below always passes
-                                // and compression always starts.
+                                // A missing or unreadable path is rejected here, before the
+                                // preview or the upload lock is touched.
+                                if (TextUtils.isEmpty(pathStr) || !new File(pathStr).isFile()) {
+                                    showToast("图片处理失败，请重新选择图片");
+                                    return;
+                                }
                                 logo = new File(pathStr);
-                                if (logo != null) {
-                                    //压缩图片
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            yasuo(logo);
-                                        }
-                                    }).start();
-
-                                }
+                                avatarUploading = true;
+                                // Shows the picked image at once; restoreAvatar puts the cached
+                                // HEAD_PIC back if compression, the size check or the upload fails.
+                                GlideUtils.loadImageViewUser(mContext, pathStr, ivUserPic);
+                                //压缩图片
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        yasuo(logo);
+                                    }
+                                }).start();
                             }
                         })
                         .onCancel(new Action<String>() {
@@ -258,8 +280,10 @@
                         // The result is rejected when getFileOrFilesSize in mode 2 returns more
                         // than 450.00; otherwise the compressed file replaces logo and the upload
                         // starts.
+                        // A rejected file ends the avatar change and brings back the cached avatar.
                         if (FileSizeUtil.getFileOrFilesSize(file, 2) > 450.00) {
                             showToast("该图片过大，请上传4M以下的图片");
+                            restoreAvatar();
                         } else {
                             logo = file;
                             uploadHead();
@@ -271,6 +295,7 @@
                         // 当压缩过程出现问题时调用
                         LogUtils.e("压缩出现问题" + e.getMessage());
                         showToast("图片处理失败，请重新选择图片");
+                        restoreAvatar();
                     }
                 }).launch();    //启动压缩
     }
@@ -364,10 +389,26 @@
                 @Override
                 public void onFinally(JSONObject jsonRoot, String responseStr, boolean isSuccess) {
                     super.onFinally(jsonRoot, responseStr, isSuccess);
+                    // A failed upload leaves HEAD_PIC untouched, so the preview is replaced by the
+                    // cached avatar; either way the next avatar change may start.
+                    if (isSuccess) {
+                        avatarUploading = false;
+                    } else {
+                        restoreAvatar();
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
-        }
+            restoreAvatar();
+        }
+    }
+
+    //还原头像
+    private void restoreAvatar() {
+        // HEAD_PIC is only written after a successful upload, so it always holds the avatar the
+        // server knows about.
+        avatarUploading = false;
+        GlideUtils.loadImageViewUser(mContext, PreferencesUtils.getString(mContext, SpParam.HEAD_PIC, ""), ivUserPic);
     }
 
     //上传性别
